A delivery PTO built by outputDeliveryPTO keeps, for each PAGE div, the text/plain files plus the image files of a single MIME type. That type is chosen by a fixed order: jpeg, then gif, jp2, jpx and tiff. Callers cannot change it, so they cannot, for example, deliver TIFF masters when a JPEG is also present, prefer JP2 over JPEG, or produce a text-only checkout. The order the delivery filter uses should be settable per descriptor. Text files should still always be kept, and a descriptor whose order is left alone should deliver exactly what it delivers today.

Today outputDeliveryPTO walks every child div of the root div through filterDivsForDelivery. That method collects file IDs into a keepers list, and the list is then handed to both filesec.output and structmap.output. For a PAGE div the method looks up each fptr's ContentFile and always adds text/plain files. It then runs a hard-coded if/else-if chain over "image/jpeg", "image/gif", "image/jp2", "image/jpx" and "image/tiff". The first type that contentFilesHaveMime finds on the page becomes defaultMime, and only files of that type are kept.

The order sits only in that chain and in a comment that repeats it. Nothing on the object lets a caller influence it. A page holding both a tiff and a jp2 always yields the jp2, and a page with a jpeg can never deliver anything else. That suits the common web-delivery case. It does not suit a checkout meant for reprocessing, where the tiff is wanted, or a text-only export, where no image should go out at all. Changing the chain itself would change every delivery, so the order has to become a per-descriptor setting with the current order as its default.

I want the setting on the descriptor rather than as an extra argument to outputDeliveryPTO. Callers already make the plain single-argument call, and that must keep working and give the same output. A setter leaves that signature alone. It also lets code that builds or loads a PageTurnedObject through DescriptorFactory configure delivery once, before handing the object on. The current order becomes a public constant, DEFAULT_DELIVERY_MIME_PRIORITY. It is wrapped in Collections.unmodifiableList so no caller can mutate the shared default. I place it next to MIMETYPES, because both describe which MIME types matter to this content model. The list keeps "image/jpx" even though MIMETYPES does not name it, because the existing chain tests for it and the default must match that chain exactly.

The per-object state is a private List<String> deliveryMimePriority. init() fills it with a fresh ArrayList copy of the default, right beside pdsmd = new ArrayList<PdsMD>(). init is called by all three constructors, so the empty constructor and both stream constructors start with the default. I fill it in init rather than at the declaration to follow how pdsmd is handled.

filterDivsForDelivery then replaces the if/else-if chain with a loop over deliveryMimePriority. The loop takes the first mime for which contentFilesHaveMime is true and breaks. defaultMime keeps its initial value of "". The code after the loop compares each file's MIME with defaultMime, so starting from "" keeps today's behaviour on a page where none of the listed types occurs. That includes the odd case of a file whose MIME is the empty string, which the current code would keep. Switching to null would quietly change that, and it is not what this task is about. With the default list the loop tests the same five types in the same order as the chain, so the result is identical.

I update the comment at the top of filterDivsForDelivery so it no longer lists the five types as fixed and points to deliveryMimePriority instead. The comment above the loop keeps its tiff/jp2 example, but now says it holds for the default priority, which it does. The outputDeliveryPTO javadoc gains a sentence saying which files survive per PAGE div and naming setDeliveryMimePriority. Without it, that method's doc would be the only place that still implies a fixed rule.

The setter takes a List<String> and stores its own ArrayList copy, so a caller who later mutates their list does not change an object they already configured. setPdsMD stores its argument as is. Here, though, the list drives output filtering, and a silent change through aliasing would be hard to trace. getDeliveryMimePriority returns an unmodifiable view of the internal list for the same reason. Anyone who wants a variation can copy it, change the copy and set it back.

Validation in the setter covers three cases. A null list is rejected with IllegalArgumentException. I considered treating null as "reset to default", but a caller can pass DEFAULT_DELIVERY_MIME_PRIORITY explicitly, and null more likely signals a bug. A null entry is rejected because contentFilesHaveMime calls getMime().equals(mime): a null entry would never match, and it most likely means a mistake. "text/plain" is rejected because text files are added to keepers unconditionally. If text/plain also won the priority, every text file would be added to keepers twice, and the setting would suggest a control over text that does not exist. I do not check entries against MIMETYPES, since the default itself holds image/jpx. Any other string, for example text/xml, is accepted and behaves as one more candidate type for the page.

An empty list is allowed on purpose and is the text-only case. The loop finds nothing, defaultMime stays "", and only text/plain files reach keepers. Every other file is filtered from the fileSec and structMap output, just as non-preferred images are today.

Take a concrete page with three fptrs whose files are image/tiff, image/jp2 and text/plain. Under the current lines jpeg and gif are absent and jp2 is present, so defaultMime is "image/jp2" and keepers gets the text file's ID and the jp2 file's ID. With the new lines and the default priority the loop checks jpeg, then gif, then jp2, and stops there, so the result is the same two IDs. After setDeliveryMimePriority with a list holding only "image/tiff", the loop matches tiff at once, and keepers gets the text ID and the tiff ID. After setting an empty list, keepers gets only the text ID.

A second example is a page holding only image/jpx and text/plain, with a priority of "image/jpeg" then "image/tiff". Neither type occurs, defaultMime stays "", and only the text file is kept. That is what the current chain does for any page without one of its five types, so the rule "types outside the priority are never delivered" carries over unchanged.

The setting is not part of the METS document. It is neither read from nor written to XML, so loading a descriptor through DescriptorFactory and writing it back is unaffected, and a reloaded descriptor starts from the default. addPdsMD, importExistingPTO, upgradeToDRS2Object and validateStructMapSequences do not touch it. The NumberFormatException and unmapped-FILEID behaviours described elsewhere in the class are also outside this change.

Tests should pin down several things. A fresh PageTurnedObject reports the default order. outputDeliveryPTO with the default gives the same fileSec and structMap as before for a page holding several image types. A custom order such as tiff-first switches the kept image. An empty list keeps text only. The setter throws IllegalArgumentException for null, for a null entry and for "text/plain". Mutating the list passed to the setter afterwards must not affect the object, and the returned list must reject modification.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,19 @@
 	public static final String ALIAS = "PDS DOCUMENT";
 	public static final List<String> MIMETYPES = Arrays.asList("image/jpeg", "image/gif", 
 			"image/tiff", "image/jp2", "text/plain", "text/xml");
+	
+	/**
+	 * The image MIME types considered by outputDeliveryPTO when no other 
+	 * priority has been set, highest priority first. For each PAGE div only 
+	 * the files of the first of these types present on the page are delivered.
+	 */
+	public static final List<String> DEFAULT_DELIVERY_MIME_PRIORITY = Collections.unmodifiableList(
+			Arrays.asList("image/jpeg", "image/gif", "image/jp2", "image/jpx", "image/tiff"));
+	
+	/**
+	 * The image MIME types considered by outputDeliveryPTO, highest priority first.
+	 */
+	private List<String> deliveryMimePriority;
 	public static final List<DrsFileMD.Role> FILE_ROLES = Arrays.asList(
 			DrsFileMD.Role.PAGE_IMAGE, 
 			DrsFileMD.Role.PAGE_TEXT,
@@ -116,6 +130,7 @@
 	 */
 	private void init() {
 		pdsmd = new ArrayList<PdsMD>();
+		deliveryMimePriority = new ArrayList<String>(DEFAULT_DELIVERY_MIME_PRIORITY);
 		
 		// The legacy type is preserved so that upgradeToDRS2Object can recognise a legacy object.
 		// A null type or any other type becomes ALIAS.
@@ -141,6 +156,43 @@
 	public void setPdsMD(List<PdsMD> pdsmd) {
 		// The provided list is stored as is, and getPDSMD returns that same list.
 		this.pdsmd = pdsmd;
+	}
+	
+	/**
+	 * Returns the image MIME types considered when building a delivery PTO,
+	 * highest priority first. The returned List cannot be modified.
+	 * @return the image MIME types in delivery priority order
+	 */
+	public List<String> getDeliveryMimePriority() {
+		return Collections.unmodifiableList(deliveryMimePriority);
+	}
+	
+	/**
+	 * Sets the image MIME types considered by outputDeliveryPTO, highest
+	 * priority first. For each PAGE div, only the files of the first MIME type
+	 * in this List that occurs on the page are kept, along with the page's
+	 * text/plain files, which are always kept. An empty List keeps only the
+	 * text/plain files. The provided List is copied.
+	 * @param mimes the image MIME types in priority order
+	 * @throws IllegalArgumentException if mimes is null, holds a null entry
+	 * or holds text/plain
+	 */
+	public void setDeliveryMimePriority(List<String> mimes) {
+		if (mimes == null) {
+			throw new IllegalArgumentException("delivery MIME priority must not be null");
+		}
+		
+		for (String mime : mimes) {
+			if (mime == null) {
+				throw new IllegalArgumentException("delivery MIME priority must not contain null");
+			}
+			
+			if (mime.equals("text/plain")) {
+				throw new IllegalArgumentException("text/plain files are always delivered and cannot be prioritized");
+			}
+		}
+		
+		this.deliveryMimePriority = new ArrayList<String>(mimes);
 	}
 	
 	/**
@@ -178,7 +230,10 @@
 	/**
 	 * Writes an XML representation of this DRS Descriptor to the provided
 	 * XMLStreamWriter. It is intended for checkout. Components not selected
-	 * for checkout are filtered from the output
+	 * for checkout are filtered from the output. For each PAGE div the
+	 * text/plain files are kept together with the files of the highest
+	 * priority image MIME type present on the page, as set by
+	 * setDeliveryMimePriority.
 	 * @param writer The XMLSteamWriter to write the XML to
 	 * @throws XMLStreamException
 	 */
@@ -245,7 +300,7 @@
 	 */
 	private void filterDivsForDelivery(Div div, List<String> keepers) {
 		// keep text files and the files of the first image MIME type found,
-		// in the order jpeg, gif, jp2, jpx, tiff
+		// in the order of deliveryMimePriority
 		if (div.getType().equalsIgnoreCase("PAGE")) {
 			List<ContentFile> filesForPage = new ArrayList<ContentFile>();
 			
@@ -264,18 +319,14 @@
 	
 			String defaultMime = "";
 			
-			// Only one image MIME type is kept per page, by priority. For example, a page holding
-			// tiff and jp2 files keeps only the jp2 files.
-			if (contentFilesHaveMime(filesForPage, "image/jpeg"))
-				defaultMime = "image/jpeg";
-			else if (contentFilesHaveMime(filesForPage, "image/gif"))
-				defaultMime = "image/gif";
-			else if (contentFilesHaveMime(filesForPage, "image/jp2"))
-				defaultMime = "image/jp2";
-			else if (contentFilesHaveMime(filesForPage, "image/jpx"))
-				defaultMime = "image/jpx";
-			else if (contentFilesHaveMime(filesForPage, "image/tiff"))
-				defaultMime = "image/tiff";
+			// Only one image MIME type is kept per page, by priority. With the default priority, for
+			// example, a page holding tiff and jp2 files keeps only the jp2 files.
+			for (String mime : deliveryMimePriority) {
+				if (contentFilesHaveMime(filesForPage, mime)) {
+					defaultMime = mime;
+					break;
+				}
+			}
 	
 			for (ContentFile file : filesForPage) {
 				if (file.getFileFLocat().getMime().equals(defaultMime))
